When a deep check fails somewhere inside a configuration tree, the error context shows only how many levels down the failing element sits. Every level reads the same, so nobody can tell which of several sibling nodes is at fault. The context should identify each named node on the way to the failure. Nodes without a name should keep today's wording.

A deep check walks four collections: child fields, child nodes, default fields and default nodes. Before each loop it appends the constant "in Node: " to errorContext, and that string goes down to every element. The prefix therefore records depth and nothing else. With two sibling nodes under one parent, a bad field in either gets exactly the same context, and whoever reads the message has to search the whole tree. The node doing the appending knows its own name, so the missing information is already at hand.

Take a root named "root" holding a node named "db", with an invalid field directly under "db", and an empty starting context. At present that field is checked with "in Node: in Node: ". If the fault sits in a sibling called "cache", the string is identical. I want the first case to give "in Node 'root': in Node 'db': " and the second to end in "in Node 'cache': ". An unnamed node, or one whose name is empty, should still contribute plain "in Node: ", since empty quotes would only add noise. In a partly named tree the two forms simply mix, level by level.

I put the wording in one private method, childContext, which takes the current context and returns it extended by one level. All four loops call it, so fields, nodes and both kinds of defaults cannot drift apart. Writing the name test out in each block would repeat the same condition four times. Having each parent add the child's name inside the loop is another route, but it would need a name from Field as well, and I would have to confirm that Field offers one. The node naming itself only touches its own state. The quotes keep a name with spaces or a colon in it readable inside the longer string.

The save and restore through prevContext stays as it is: childContext returns a new string, and the first three blocks still put the old one back before the next collection. The last block has no restore and needs none, because nothing after it in the method uses the value. The comment that spells out the accumulated prefix has to change, since its example holds only for unnamed nodes. The visible effect is the context text for named nodes. Anything that compares that text exactly would notice, which still has to be checked. Subclasses such as ArrayNode and ComponentNode may have their own check and would then probably keep their own wording, which I leave alone.

A test should build a named root with two named children, put an invalid element in one of them, run the deep check and assert that the context names the root and the right child in order. It should cover all four collections, because each has its own call. A second case with a null name and an empty name should pin the unchanged "in Node: ". A third, with valid fields followed by an invalid child node, should show the root's prefix only once per level, which guards the restore.

@@ -578,10 +578,10 @@
         // one level.
         if (deep && this.field != null) {
             String prevContext = errorContext;
-            // The prefix accumulates with depth: starting from null or "", a child gets "in Node:
-            // " and a grandchild node gets "in Node: in Node: ", which shows how deep the failing
-            // element sits.
-            errorContext += "in Node: ";
+            // The prefix accumulates with depth: starting from null or "", a child of a node named
+            // a gets "in Node 'a': " and a grandchild below its child b gets "in Node 'a': in Node
+            // 'b': ", which shows the path to the failing element. Unnamed nodes add "in Node: ".
+            errorContext = childContext(errorContext);
             for (Field it : field) {
                 it.check(deep, errorContext);
             }
@@ -591,7 +591,7 @@
         }
         if (deep && this.node != null) {
             String prevContext = errorContext;
-            errorContext += "in Node: ";
+            errorContext = childContext(errorContext);
             for (Node it : node) {
                 it.check(deep, errorContext);
             }
@@ -599,7 +599,7 @@
         }
         if (deep && this.defaultFieldValue != null) {
             String prevContext = errorContext;
-            errorContext += "in Node: ";
+            errorContext = childContext(errorContext);
             for (Field it : defaultFieldValue) {
                 it.check(deep, errorContext);
             }
@@ -608,11 +608,23 @@
         // The default node children are checked last; no restore follows, because errorContext is
         // a local parameter and the method ends right after this block.
         if (deep && this.defaultNodeValue != null) {
-            errorContext += "in Node: ";
+            errorContext = childContext(errorContext);
             for (Node it : defaultNodeValue) {
                 it.check(deep, errorContext);
             }
         }
     }
 
+    /**
+     * Extends a check context by one level for the children of this node, quoting the node's name
+     * when it has one so that a failure can be traced to a particular node.
+     */
+    private String childContext(String errorContext)
+    {
+        if (name == null || name.isEmpty()) {
+            return errorContext + "in Node: ";
+        }
+        return errorContext + "in Node '" + name + "': ";
+    }
+
 }
